The menu screen cannot tell that a sign-out is running. The only flag it gets, isLoading, stays false for the whole operation and turns true once sign-out has succeeded, which is the signal to return to onboarding. Until then the sign-out row has nothing to show progress from, and each further call to logout starts another sign-out alongside the first.

Let the screen observe whether a sign-out is under way, including its end on failure or cancellation. A call to logout made while one is still running should do nothing. isLoading must keep its present meaning.

Today logout launches a coroutine on Dispatchers.IO, calls logoutUseCase.logout() and then posts true to isLoading. The name isLoading suggests progress, but its comment is precise: it starts false and becomes true only after logoutUseCase.logout() returns without throwing. So during the wait, which is when a user would want feedback, the flag has the same value as when nothing has happened at all.

The same method has no memory of an earlier call. Each call goes straight to launch, so two quick taps give two coroutines that both run logoutUseCase.logout(). If both succeed, isLoading is posted as true twice. Whether the use case tolerates overlapping runs would have to be checked there, but the menu has no reason to ask for them. Both gaps have one cause: nothing here records that a sign-out has begun and not yet ended.

The tempting shortcut is to make isLoading mean what it says, true at the start and false at the end. I rule that out, because true is the signal that sends the screen back to onboarding, so an early true would navigate away before the session is closed. A separate read-only LiveData, signOutInProgress, leaves that contract alone. MenuNavigationsFragment gets this view model through viewModels, and nothing it can use today changes name or type. It can start observing the new state whenever the row is ready to use it.

For the state itself I want an ordinary LiveData rather than the SingleEventLiveData used for isLoading. Progress is a condition that holds over time, so a screen that is recreated in the middle of a sign-out should receive the current value when it observes again. Only the view model should write it, so the MutableLiveData stays private behind a LiveData getter.

The guard cannot be the LiveData's own value, because postValue takes effect later on the main thread and a second call could still read false. An AtomicBoolean claimed with compareAndSet settles the matter at once, on whichever thread the call arrives. Take two calls 50 ms apart with a use case that needs one second. At present that gives two runs, and isLoading is the only signal, arriving at the end. With the guard, the first call claims the flag and posts true, the second returns immediately, and the use case runs once.

The end of the sign-out needs more care than the start. A finally block inside the coroutine looks natural, but it never executes if the coroutine is cancelled before its body starts. That can happen here: job is a plain Job, so a sign-out that throws cancels it, and a later launch under that cancelled parent completes without running anything. With finally, the progress would then stay true and the guard would stay closed. invokeOnCompletion on the launched job fires for success, failure, cancellation and that case too, so I release both there.

The order of the posts matters as well. The completion handler posts false first and only then releases the AtomicBoolean, so a new sign-out can post its true only after the old false. Using postValue for both means the most recent post wins; calling setValue for the start could be overtaken by a false still waiting in the main queue. On success, isLoading is posted before the coroutine completes, so the onboarding signal precedes the false. One consequence is that a very fast sign-out may have its true replaced by false before observers are told, which is harmless for a progress display.

Failures keep their present route. If logoutUseCase.logout() throws, the exception leaves the coroutine as it does now and isLoading is not set; the one difference is that signOutInProgress goes from true back to false. Reviving job after such a failure is a separate question that I leave alone. onCleared still cancels job and replaces it, but the cancelled coroutine may need a moment to finish. Until it does, the progress stays true and a new logout is ignored, so I say this in a comment on onCleared.

Tests should hold the use case open with a latch, because the work runs on the real IO dispatcher. They should pin that signOutInProgress is false at first and true while the latch is closed, and that a second logout in that window leaves the use case called once. After the latch opens, isLoading should be true and the progress false. Two further cases are worth having: a throwing use case, with a handler in coroutineCtx to absorb the exception, and onCleared during a sign-out. Both should end with the progress at false.

@@ -2,7 +2,8 @@
  * Backs the home menu screen with translated row titles, the sign-out dialog texts and a loading
  * flag, and runs sign-out as a coroutine in its own scope. Coroutines started here run in
  * coroutineCtx joined with job, so onCleared cancels a sign-out still in progress and clears the
- * Rx disposables at the same point.
+ * Rx disposables at the same point. Only one sign-out runs at a time, and signOutInProgress tells
+ * the screen while it does.
  */
 package com.quaranix.messenger.android.feature.home.menunavigations
 
@@ -20,6 +21,8 @@
 import app.prefs.shared.SharedPrefsStorage
 import logout.LogoutUseCase
 import app.core.SingleEventLiveData
+import androidx.lifecycle.MutableLiveData
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.CoroutineContext
 
 class MenuNavigationsViewModel(
@@ -42,6 +45,18 @@
      * throwing.
      */
     val isLoading = SingleEventLiveData<Boolean>().apply { value = false }
+    /**
+     * True from the moment logout accepts a call until the coroutine it launched has completed.
+     * A call that finds it true is ignored.
+     */
+    private val signOutClaimed = AtomicBoolean(false)
+    private val signOutProgress = MutableLiveData<Boolean>().apply { value = false }
+    /**
+     * True while a sign-out is running, false before and after. Unlike isLoading, which turns true
+     * only once a sign-out has succeeded, this also returns to false when one fails or is
+     * cancelled, so the screen can show progress and disable the sign-out row from it.
+     */
+    val signOutInProgress: androidx.lifecycle.LiveData<Boolean> get() = signOutProgress
     val pagesTitle = this.translation(R.string.pages_title)
     val communitiesTitle = this.translation(R.string.communities_title)
     val savedItemsTitle = this.translation(R.string.stories_saved_items)
@@ -55,6 +70,10 @@
     val menuTitle: String =
         translationsRepository.translate(R.string.tab_menu_title)
 
+    /**
+     * Cancels a sign-out still running. signOutInProgress returns to false, and logout accepts
+     * calls again, once the cancelled coroutine has completed, which can be after this returns.
+     */
     public override fun onCleared() {
         job.cancel()
         job = Job()
@@ -73,13 +92,27 @@
     /** The translation of [res] formatted with [args]. */
     fun formattedString(@androidx.annotation.StringRes res: Int, args: Array<String>): androidx.lifecycle.LiveData<String> = getStringLiveData(res, *args)
 
-    /** Signs the user out off the main thread; [isLoading] turning true sends the screen back to onboarding. */
+    /**
+     * Signs the user out off the main thread; [isLoading] turning true sends the screen back to
+     * onboarding. [signOutInProgress] is true meanwhile, and a call made before the running
+     * sign-out has completed does nothing.
+     */
     fun logout() {
+        if (!signOutClaimed.compareAndSet(false, true)) return
+        // Posted rather than set, so that it cannot be overtaken by an earlier sign-out's false
+        // that is still waiting for the main thread.
+        signOutProgress.postValue(true)
         // The IO dispatcher replaces the one in coroutineCtx while job stays the parent. That is
         // why postValue is used rather than setting value on this thread.
-        launch(kotlinx.coroutines.Dispatchers.IO) {
+        val signOut = launch(kotlinx.coroutines.Dispatchers.IO) {
             logoutUseCase.logout()
             isLoading.postValue(true)
         }
+        // Runs on success, failure and cancellation, even if the coroutine's body never started.
+        // The claim is released last, so the next sign-out posts its true after this false.
+        signOut.invokeOnCompletion {
+            signOutProgress.postValue(false)
+            signOutClaimed.set(false)
+        }
     }
 }
